The Russian smart card tutorial only has wording that mentions the dictionary. When a card offers xray, wiki or both but no dictionary, no text fits, and the nearest one promises a lookup the reader does not get. Please provide Russian text for these cases under jitt.tutorial.smartCard.text.xray, jitt.tutorial.smartCard.text.wiki and jitt.tutorial.smartCard.text.xray.wiki. Existing keys and their wording must stay as they are.

The default table is a list of key and value rows, and its comment sums up the smart card part: four text keys, being dict alone and dict combined with xray, with wiki, or with both. Every one of them has dict in its name. The dict row tells the reader to press and hold a word to see it in the dictionary, then to tap outside the card to close it. Nothing covers a card that has no dictionary to offer, so the gap is simply three missing combinations.

I could reword the existing rows so that they no longer name a source, and one neutral sentence would then fit every card. That would change what current callers display and lose the useful part of the hint, which is where the word gets looked up. Separate rows fit the scheme already in place, where the key spells out the sources and the text names the same ones. I keep the order used by dict.xray.wiki, so the combined key is xray.wiki and there is no wiki.xray. The comment should say so, because a key is matched by its exact spelling.

Take jitt.tutorial.smartCard.text.wiki as an example. Today this table has no row for it, so a lookup finds nothing here; what happens next is up to the base class, which probably falls back to another language or reports a missing resource. With the new row it yields a Russian sentence that says to press and hold the word to see it in Wikipedia, followed by the same closing hint about tapping outside the card. By contrast, jitt.tutorial.smartCard.text.dict gives the dictionary sentence both before and after, since that row is not touched.

The new rows belong right after the dict row and before the selection text, which keeps the smart card wording together and leaves the image rows behind all the text rows. Rows further down move by three positions. That only matters to code that reads the table by index, which is unlikely for a table of keys, but it is worth a quick check. The comment also carries counts that would become false: twenty-five rows become twenty-eight, and thirteen text rows become sixteen. Whatever picks the key has to ask for the new names before a reader sees the new wording, and the other languages probably need the same three keys; both still have to be checked.

A test should look up all seven smart card text keys and expect a non-empty String for each. For the three without dict it should also pin that the sentence does not mention the dictionary, that it names exactly the sources in its key, and that it ends with the same closing hint as the dict text. An exact comparison of the dict text would guard the existing wording. Since the strings are written as Unicode escapes, comparing them with readable Russian text is the best way to catch a mistyped letter.

@@ -30,14 +30,15 @@
      * missing image therefore still produces a row, with whatever value that call returns.
      */
     public SmartLookupSelectionTutorialResources_ru() {
-        // The table holds twenty-five rows, each a two-element array of key then value: thirteen
-        // text rows followed by twelve image rows. The four smartCard text keys are dict alone,
-        // and dict combined with xray, with wiki, or with both. Selection and quick highlight text
-        // each come as a plain key and a .share twin. The keys quick.highlight and quick.higlight
-        // are distinct entries, so a lookup matches only the exact spelling it uses. Image keys
-        // follow tutorial.image.hand.orientation, and each path repeats hand and orientation as
-        // folders. For example, smartCard.image.right_handed.vertical loads
-        // right_handed/vertical/smart_lookup.png.
+        // The table holds twenty-eight rows, each a two-element array of key then value: sixteen
+        // text rows followed by twelve image rows. Seven text keys serve the smart card, one for
+        // each combination of dict, xray and wiki, so a card without a dictionary has wording of
+        // its own. The names always stand in that order, so xray.wiki is a key and wiki.xray is
+        // not. Selection and quick highlight text each come as a plain key and a .share twin. The
+        // keys quick.highlight and quick.higlight are distinct entries, so a lookup matches only
+        // the exact spelling it uses. Image keys follow tutorial.image.hand.orientation, and each
+        // path repeats hand and orientation as folders. For example,
+        // smartCard.image.right_handed.vertical loads right_handed/vertical/smart_lookup.png.
         CONTENTS_DEFAULT = new Object[][] {
             {
                 "jitt.tutorial.smartCard.text.dict.xray.wiki",
@@ -54,6 +55,18 @@
             {
                 "jitt.tutorial.smartCard.text.dict",
                 "\u0427\u0442\u043E\u0431\u044B \u043F\u043E\u0441\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0441\u043B\u043E\u0432\u043E \u0432 \u0441\u043B\u043E\u0432\u0430\u0440\u0435, \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u0438 \u0443\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0435\u0433\u043E. \u041A\u043E\u0441\u043D\u0438\u0442\u0435\u0441\u044C \u0437\u0430 \u043F\u0440\u0435\u0434\u0435\u043B\u0430\u043C\u0438 \u043A\u0430\u0440\u0442\u043E\u0447\u043A\u0438, \u0447\u0442\u043E\u0431\u044B \u0437\u0430\u043A\u0440\u044B\u0442\u044C \u0435\u0435."
+            },
+            {
+                "jitt.tutorial.smartCard.text.xray.wiki",
+                "\u0427\u0442\u043E\u0431\u044B \u043F\u043E\u0441\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0441\u043B\u043E\u0432\u043E \u0432 X-Ray \u0438\u043B\u0438 \u0412\u0438\u043A\u0438\u043F\u0435\u0434\u0438\u0438, \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u0438 \u0443\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0435\u0433\u043E. \u041A\u043E\u0441\u043D\u0438\u0442\u0435\u0441\u044C \u0437\u0430 \u043F\u0440\u0435\u0434\u0435\u043B\u0430\u043C\u0438 \u043A\u0430\u0440\u0442\u043E\u0447\u043A\u0438, \u0447\u0442\u043E\u0431\u044B \u0437\u0430\u043A\u0440\u044B\u0442\u044C \u0435\u0435."
+            },
+            {
+                "jitt.tutorial.smartCard.text.xray",
+                "\u0427\u0442\u043E\u0431\u044B \u043F\u043E\u0441\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0441\u043B\u043E\u0432\u043E \u0432 X-Ray, \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u0438 \u0443\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0435\u0433\u043E. \u041A\u043E\u0441\u043D\u0438\u0442\u0435\u0441\u044C \u0437\u0430 \u043F\u0440\u0435\u0434\u0435\u043B\u0430\u043C\u0438 \u043A\u0430\u0440\u0442\u043E\u0447\u043A\u0438, \u0447\u0442\u043E\u0431\u044B \u0437\u0430\u043A\u0440\u044B\u0442\u044C \u0435\u0435."
+            },
+            {
+                "jitt.tutorial.smartCard.text.wiki",
+                "\u0427\u0442\u043E\u0431\u044B \u043F\u043E\u0441\u043C\u043E\u0442\u0440\u0435\u0442\u044C \u0441\u043B\u043E\u0432\u043E \u0432 \u0412\u0438\u043A\u0438\u043F\u0435\u0434\u0438\u0438, \u043D\u0430\u0436\u043C\u0438\u0442\u0435 \u0438 \u0443\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0439\u0442\u0435 \u0435\u0433\u043E. \u041A\u043E\u0441\u043D\u0438\u0442\u0435\u0441\u044C \u0437\u0430 \u043F\u0440\u0435\u0434\u0435\u043B\u0430\u043C\u0438 \u043A\u0430\u0440\u0442\u043E\u0447\u043A\u0438, \u0447\u0442\u043E\u0431\u044B \u0437\u0430\u043A\u0440\u044B\u0442\u044C \u0435\u0435."
             },
             {
                 "jitt.tutorial.selection.text",
